The keep-alive job service is harder to follow than it needs to be. When a job starts, the whole launch sequence sits inside one long compound timing condition, and the refusal is split between an else branch and a return after it, so it is easy to misread which starts are turned away. Scheduling and cancelling also each spell out the same cast lookup of the platform job scheduler. Please make the refusal rule readable at a glance and state the lookup once. Which starts are accepted, the log text, return values and the public methods must stay as they are.

The part of onStartJob that decides on a start is one if statement that joins two unrelated rules. The first is a throttle: now minus lastKeepAliveTime must exceed keepAliveIntervalMs. The second is an age limit: now minus orderStartTime times 1000 must be below four hours. Everything the service does on success is nested under that condition, the log message for a refusal sits in the else branch, and the return false that belongs to the refusal stands after the whole statement. To learn what a refused start does, I have to read past the success path and join two separate pieces.

The second awkward spot is the scheduler lookup. scheduleJob and cancelJob each write the same getSystemService call with Context.JOB_SCHEDULER_SERVICE and the same cast, and each follows it with the same null check. The lookup is small, but it is a platform detail that neither method is really about, and nothing is gained by having two copies to keep in step.

For the start decision I name the two rules as local booleans, intervalElapsed and orderRecent, and turn the refusal into an early exit. The existing comment above the condition explains both limits, and it stays directly above the two names it describes. The refusal then holds its log line, its explanation and its return false together, and the launch sequence runs unindented to return true. I considered moving the test into a method of its own, but it is used once, and the comment with the ride examples reads best right where the decision is made.

Negating the condition is where a mistake could creep in. The present test accepts when both comparisons hold, so the refusal has to be that either one fails, which is what !intervalElapsed || !orderRecent says. I leave both comparisons strict and in their present direction instead of flipping them by hand, because a rewritten > or < is exactly how a boundary shifts unnoticed. Both booleans are now always evaluated, whereas today the second is skipped when the first fails; as they are plain arithmetic with no side effects, that makes no difference.

Take keepAliveIntervalMs as 600,000. A ride that began 3 hours ago, with the last accepted start 20 minutes back, gives 1,200,000 > 600,000 and 10,800,000 < 14,400,000, so today it enters the branch and returns true; with the new lines both booleans are true, the early exit is skipped and it returns true as well. With the same gap but a ride that began 5 hours ago, the age is 18,000,000, so today the else branch logs and false follows. In the new form orderRecent is false, the same message is logged and false is returned.

The order of effects on an accepted start matters as much as the answer. The queued MSG_KEEP_ALIVE messages are cleared before a fresh one is sent, the order service is started next, and lastKeepAliveTime is stamped last with its own reading of the clock. I keep that sequence, including the second call to System.currentTimeMillis, so a refused start still never touches the stamp and cannot push the next permitted start further away.

For the lookup I add a private static getJobScheduler that only fetches and casts. The null checks stay with the callers, since scheduleJob must give up before it stores the new timing values. In cancelJob the call stays inside the SDK_INT check, so nothing about older platforms changes. Having scheduleJob go through cancelJob would be another way to share code, but it would fetch the scheduler a second time for no benefit. The order service calls both methods, and their signatures are untouched, so it needs no change.

A test should pin the boundaries, since those are what a negation can break. A gap of exactly 600,000 must be refused, and so must an age of exactly 14,400,000, while one millisecond past the first and one short of the second must pass together. It should also check that a refused start leaves lastKeepAliveTime alone, and that scheduleJob and cancelJob both return quietly when the context yields no scheduler. The clock is read directly, so exact boundaries probably need a controllable time source in the test setup.

@@ -101,22 +101,24 @@
         // ago and the order began less than 4 hours ago. order_start_time is multiplied by 1000,
         // so it is read as seconds. A ride that started 3 hours ago passes; one that started 5
         // hours ago is refused.
-        if (now - lastKeepAliveTime > keepAliveIntervalMs && (now - orderStartTime * 1000) < TimeUnit.HOURS.toMillis(4)) {
-            // Clearing queued messages first means a repeated start restarts the loop instead of
-            // running two loops side by side.
-            loopHandler.removeMessages(MSG_KEEP_ALIVE);
-            loopHandler.sendEmptyMessage(MSG_KEEP_ALIVE);
-            HTWOrderService.startOrderService(getApplication(), "android.intent.action.KEEP_ALIVE_JOB_SERVICE");
-            // The time is stamped only on an accepted start, so further starts within the interval
-            // are refused.
-            lastKeepAliveTime = System.currentTimeMillis();
-            // Returning true keeps the job running, so the check loop lives until the job is cancelled.
-            return true;
-        } else {
+        boolean intervalElapsed = now - lastKeepAliveTime > keepAliveIntervalMs;
+        boolean orderRecent = now - orderStartTime * 1000 < TimeUnit.HOURS.toMillis(4);
+        if (!intervalElapsed || !orderRecent) {
             LogHelper.info(TAG, "job service启动时间不对");
-        }
-        // Returning false tells the scheduler the job is finished; no check loop was started here.
-        return false;
+            // Returning false tells the scheduler the job is finished; no check loop was started here.
+            return false;
+        }
+
+        // Clearing queued messages first means a repeated start restarts the loop instead of
+        // running two loops side by side.
+        loopHandler.removeMessages(MSG_KEEP_ALIVE);
+        loopHandler.sendEmptyMessage(MSG_KEEP_ALIVE);
+        HTWOrderService.startOrderService(getApplication(), "android.intent.action.KEEP_ALIVE_JOB_SERVICE");
+        // The time is stamped only on an accepted start, so further starts within the interval
+        // are refused.
+        lastKeepAliveTime = System.currentTimeMillis();
+        // Returning true keeps the job running, so the check loop lives until the job is cancelled.
+        return true;
     }
 
     @Override
@@ -128,7 +130,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(Context context, long orderId, long startTime, long interval, long minLatency) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler == null) {
             return;
         }
@@ -168,6 +170,13 @@
     }
 
     /**
+     * Looks up the platform scheduler; the result can be null, and callers then do nothing.
+     */
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
      * Asks BikeOrderManager for the current order state. Any state other than Riding cancels the
      * job and stops the service. A failed request leaves the loop running until the next tick.
      */
@@ -197,7 +206,7 @@
      */
     public static void cancelJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = getJobScheduler(context);
             if (jobScheduler == null) {
                 return;
             }
